The dispatch lambda picks one of five composables by an integer tag, but any tag it does not recognise silently renders the publish button. If a call site passes a wrong tag (9, -1, anything above 4), a screen shows a publish control where it should show something else, and nothing points at the mistake. Tags outside the five known targets should be refused as soon as the lambda is built. The tag values should have readable names. The five near-identical branches should be easier to read and extend without changing what valid tags render.

Today the constructor stores `tag` without looking at it. The `invoke` switch then uses cases 0 to 3 for RefreshButton, SkipHint, SoundSwitch and AddSectionButton, and a `default` branch for PublishButton. That `default` does double duty. It is the real home of tag 4 and also the landing spot for every value nobody meant to pass. The existing comment says so openly: tag 9 still calls PublishButton. A wrong tag is therefore indistinguishable from a correct request for the publish button. It shows up only as a wrong control on screen, long after the lambda was created.

The cause is purely structural: there is no explicit `case 4`, and no place where the range of tags is checked. Every field is final, so the tag an instance carries is settled at construction and can never become valid later. That makes the constructor the natural and earliest place to reject it. I want it to throw an `IllegalArgumentException` naming the bad tag when `tag` is below the first known value or above the last. An invalid instance should never exist.

I also want names for the five tag values, so checks and cases read as their targets rather than bare digits. I'll add public static final int constants from `TAG_REFRESH_BUTTON` = 0 through `TAG_PUBLISH_BUTTON` = 4. Their values match the cases the switch already uses, so the constructor signature and every valid call keep working. The new names are additive and break nothing that refers to the class today.

Inside `invoke`, each of the five branches repeats the same three steps. It unboxes `changedArgument` without using it, casts the composer to `C0.p_2`, and passes `C0.d_2.c0(this.changed | 1)`. Only the composable differs. I'll do those three steps once before the switch, keeping the same order. The unboxing happens first, then the cast, then the `c0` call. A `ClassCastException` from a bad second argument still comes before one from a bad composer, exactly as now. The switch then holds only the calls, with `TAG_PUBLISH_BUTTON` as its own case. The method returns `d7.B_2.a` in one place instead of through a `result` variable set five times.

I considered keeping the `default` fallback and only adding the constructor check. But then the switch still reads as if unknown tags are an intended path. So the `default` branch now throws an `IllegalStateException`. Because the constructor has already validated the tag, it is unreachable. It documents the invariant instead of hiding a fallback. I also rejected clamping or mapping unknown tags to some neutral composable. That would just move the silent misbehaviour somewhere else.

Take an instance built with tag 2 and `changed` 0. Before and after, `invoke` unboxes the second argument, calls `SoundSwitch(enabled, callback, composer, C0.d_2.c0(1))` and returns `d7.B_2.a`. Tag 4 likewise calls PublishButton in both versions, now through its own case. Tag 9 differs. Today construction succeeds and every `invoke` draws PublishButton. After the change the constructor throws with the message "Unknown composable tag: 9", and no instance is created. Tag -1 behaves the same way. The boundaries are inclusive: 0 and 4 are accepted, while -1 and 5 are the nearest rejected values.

Two comments go stale and need mending. The constructor's doc comment gains a sentence saying that out-of-range tags are rejected there. The comment above the switch that describes the fall-through to PublishButton for tag 9 goes away. It is replaced by one describing the shared preparation before dispatch. The file's header comment still holds, since it only says the tag picks one of five composables.

A test should construct with each of 0 to 4 and confirm the matching composable receives `enabled`, `callback` and the `c0` result of `changed | 1`. It should construct with -1, 5 and 9 and expect `IllegalArgumentException`. It should pass a non-Integer second argument and still see a `ClassCastException` before any composable runs. The factory sites probably pass only constant tags in range, but that is worth checking once the constructor starts throwing.

@@ -15,12 +15,27 @@
     public final boolean enabled;
     public final int tag;
 
+    /** Tag that dispatches to ScreenComposablesKt.RefreshButton. */
+    public static final int TAG_REFRESH_BUTTON = 0;
+    /** Tag that dispatches to OnboardingScreens.SkipHint. */
+    public static final int TAG_SKIP_HINT = 1;
+    /** Tag that dispatches to ComposeScreensKt.SoundSwitch. */
+    public static final int TAG_SOUND_SWITCH = 2;
+    /** Tag that dispatches to StorefrontEditorScreens.AddSectionButton. */
+    public static final int TAG_ADD_SECTION_BUTTON = 3;
+    /** Tag that dispatches to StorefrontEditorScreens.PublishButton. */
+    public static final int TAG_PUBLISH_BUTTON = 4;
+
     /**
      * The constructor takes tag last while the body assigns it first; every field is final, so the
-     * composable chosen by an instance never changes.
+     * composable chosen by an instance never changes. A tag outside TAG_REFRESH_BUTTON to
+     * TAG_PUBLISH_BUTTON is rejected here instead of falling through to PublishButton on invoke.
      */
     public DispatchLambda(boolean enabled, r7.a_2 callback, int changed, int tag) {
         super();
+        if (tag < TAG_REFRESH_BUTTON || tag > TAG_PUBLISH_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable tag: " + tag);
+        }
         this.tag = tag;
         this.enabled = enabled;
         this.callback = callback;
@@ -29,43 +44,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
-        Object result;
-        // Tags 0 to 3 pick RefreshButton, SkipHint, SoundSwitch and AddSectionButton in that
-        // order; each case unboxes the second argument without using it and passes changed | 1,
-        // the stored flags with the lowest bit set, through C0.d_2.c0.
+        // Every target shares the same preparation: the second argument is unboxed without being
+        // used, the composer is cast once, and changed | 1, the stored flags with the lowest bit
+        // set, goes through C0.d_2.c0 before the tag picks the composable.
+        ((Integer)changedArgument).intValue();
+        C0.p_2 composerImpl = (C0.p_2)composer;
+        int updatedChanged = C0.d_2.c0(this.changed | 1);
         switch(this.tag) {
-            case 0: {
-                ((Integer)changedArgument).intValue();
-                ScreenComposablesKt.RefreshButton(this.enabled, this.callback, ((C0.p_2)composer), C0.d_2.c0(this.changed | 1));
-                result = d7.B_2.a;
+            case TAG_REFRESH_BUTTON:
+                ScreenComposablesKt.RefreshButton(this.enabled, this.callback, composerImpl, updatedChanged);
                 break;
-            }
-            case 1: {
-                ((Integer)changedArgument).intValue();
-                OnboardingScreens.SkipHint(this.enabled, this.callback, ((C0.p_2)composer), C0.d_2.c0(this.changed | 1));
-                result = d7.B_2.a;
+            case TAG_SKIP_HINT:
+                OnboardingScreens.SkipHint(this.enabled, this.callback, composerImpl, updatedChanged);
                 break;
-            }
-            case 2: {
-                ((Integer)changedArgument).intValue();
-                ComposeScreensKt.SoundSwitch(this.enabled, this.callback, ((C0.p_2)composer), C0.d_2.c0(this.changed | 1));
-                result = d7.B_2.a;
+            case TAG_SOUND_SWITCH:
+                ComposeScreensKt.SoundSwitch(this.enabled, this.callback, composerImpl, updatedChanged);
                 break;
-            }
-            case 3: {
-                ((Integer)changedArgument).intValue();
-                StorefrontEditorScreens.AddSectionButton(this.enabled, this.callback, ((C0.p_2)composer), C0.d_2.c0(this.changed | 1));
-                result = d7.B_2.a;
+            case TAG_ADD_SECTION_BUTTON:
+                StorefrontEditorScreens.AddSectionButton(this.enabled, this.callback, composerImpl, updatedChanged);
                 break;
-            }
-            // Any other tag lands here, including 4, negatives and values above 4: tag 9 still
-            // calls PublishButton.
-            default: {
-                ((Integer)changedArgument).intValue();
-                StorefrontEditorScreens.PublishButton(this.enabled, this.callback, ((C0.p_2)composer), C0.d_2.c0(this.changed | 1));
-                result = d7.B_2.a;
-            }
+            case TAG_PUBLISH_BUTTON:
+                StorefrontEditorScreens.PublishButton(this.enabled, this.callback, composerImpl, updatedChanged);
+                break;
+            // The constructor rejects every other tag, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable tag: " + this.tag);
         }
-        return result;
+        return d7.B_2.a;
     }
 }
